Storing a binary large object that is longer than the target column allows always ends in a string right truncation error. Code that wants the value shortened, as an explicit cast or a lenient import would, has to measure and cut the data itself. Let a caller of lobAccess ask for over-long binary values to be cut to the limit that raises the error today, whether they are stored inline or in pages, and let it find out afterwards whether anything was lost. Callers that do not ask keep the error, and character LOBs keep it in every case.

createLob has one answer to a value that is too long. In the paged loop it compares r_total_bytes_read with the target column's precision after each page and throws dbexcpDEStringRightTruncation when the total is greater. On the inline side, readLob does the same with total_read and max_length. That is the right default for an assignment, but it leaves no way to say that a shortened value is acceptable. A caller who wants one has to know the target's precision and wrap the source before createLob sees it.

The limit and the count are both already at hand here, so this is the natural place for the choice. I make it a setting on the lobAccess instance, off by default, with a question that can be put to the same instance after the call. The assignment code creates a lobAccess with the no-argument constructor, calls createLob and then takes the buffer range. It never touches the setting, so it goes on getting the exception exactly as it does now.

I considered another parameter on createLob. That would mean a second signature, and the outcome would still need somewhere to live, because createLob returns void. A caller that permits a cut will usually want to raise a warning, so the result matters as much as the permission. Keeping both on the object fits how the buffer range is already collected after the call.

Character data needs care. The paged check counts bytes, and a cut at an arbitrary byte can land in the middle of a multi-byte character. Backing up to a character boundary is awkward when the cut falls at the start of a page, because the beginning of the character then sits in a page that has already been let go. I would rather keep the error for SQLClob targets than store a broken character, so a small helper combines the setting with the target's SQL type, and both paths ask it. If there are other character LOB types that reach this code, that still has to be checked; SQLClob is the one the helper knows.

In the paged loop the cut belongs directly after the running total is updated and before the index entry is made. Every earlier page passed the precision check, so the whole excess must lie in the current page and can be subtracted from both i_total_bytes_read and r_total_bytes_read without going below zero. The precision check further down then no longer fires for a value that has been cut, and still fires for one that may not be.

Take a page area of 2000 bytes, a binary target with precision 5000 and a source of 7000 bytes. Today the third page brings the total to 6000 and the exception follows. With cutting allowed, the excess is 1000, the page counts for 1000 bytes and the total becomes 5000. The index entry's offset is 5000 - 1 - 1000 + 2000, which is 5999. Without the cut the same expression gives 6000 - 1 - 2000 + 2000, also 5999. Since both counters drop by the same amount, the entry keeps pointing at the end of the page area, as it does for any partly filled page.

The awkward case is a precision that ends exactly on a page boundary. With precision 4000 and the same source, the second page brings the total to 4000, which is not over the limit, so the loop goes on. The third page makes it 6000, the excess is 2000 and the page ends up counting for nothing. The existing condition on i_total_bytes_read then skips the index entry, and the page still becomes the last page. That is the treatment a stream ending on a page boundary already gets, so nothing new is needed beyond the comment naming both reasons. A source of exactly 4000 bytes gives an excess of 0 and is not reported as cut.

The loop also has to stop after a cut. At present it ends only when the read returned -1, and in the 7000-byte example the third page is filled completely, so the last read was not -1. Without another condition the loop would take a fourth page and carry on. The end test therefore also accepts the truncated state, which records the last page as usual. Because the source has not reached its end in that case, I close the stream at the point of the cut, and only if the last read was not -1.

The bytes beyond the cut have been read into the page by then and stay in its unused part. Readers are probably bounded by the stored length, as they must be for a last page that is only partly full, but it is worth confirming in a test that reads the value back. Limiting the read instead would need an extra probing read to learn whether anything was left over, which complicates the loop more than it helps.

On the inline side the decision fits at the existing comparison of total_read with max_length. For a source that is not a LOB, the range at that point may belong to the source column, as data is taken straight from its block. Shortening that range in place would shorten the source as well. So I copy max_length bytes, starting from the range's own offset, into a fresh array and build a new range on it. With precision 10 and a 14-byte binary value, today's lines throw; the new ones keep the first 10 bytes and leave the source at 14.

An instance can be used for more than one createLob call, so the truncated state is cleared at the start of each. Otherwise a second, shorter value would look cut, and worse, the paged loop would stop after its first page, because the end test looks at that state.

Tests should pin down the default first: an over-long binary value without the setting still throws on both paths. With it, they should check stored length, content and the reported truncation for a cut inside a page, a cut on a page boundary, and a value of exactly the permitted length. An inline case should confirm that the source column is untouched. A SQLClob target with the setting on must still throw, and a cut followed by a short value on the same instance must report no truncation.

@@ -16,6 +16,11 @@
     private lobField        m_LobField = null;
     private bufferRange     m_LobFieldBufferRange = null;
 
+    // true if createLob may cut an over-long binary value instead of failing
+    private boolean         m_TruncateToPrecision = false;
+    // true if the current or last createLob call has cut its value
+    private boolean         m_Truncated = false;
+
     /**
      * Needs a loaded lob field. The index is dropped before the data page chain is freed.
      */
@@ -69,12 +74,46 @@
         }
     }
 
+    /**
+     * Choose what createLob does with a binary value that is too long for the target column.
+     * With false, the default, it fails with a right truncation error. With true, it stores
+     * the leading bytes up to the limit that would have raised the error.
+     * Character LOBs always fail, because a cut by bytes could split a character.
+     */
+    public void setTruncateToPrecision( boolean atruncate ){
+        m_TruncateToPrecision = atruncate;
+    }
+
+    /**
+     * Return true if the last successful createLob call stored only the leading part of its
+     * source value.
+     */
+    public boolean isTruncated(){
+        return m_Truncated;
+    }
+
+    /**
+     * Return true if a value too long for atarget_column is to be cut rather than rejected.
+     */
+    private boolean cutsToPrecision( dtInterface atarget_column ) throws dbexcpException {
+        return m_TruncateToPrecision
+            && atarget_column.getSQLType() != sqlDataTypeConstants.SQLClob;
+    }
+
     public bufferRange getBufferRange(){
         return m_LobFieldBufferRange;
     }
 
+    /**
+     * Store the value of ansource_column for atarget_column, inline or in LOB pages.
+     * A value that is too long is rejected, or cut if setTruncateToPrecision allows it;
+     * isTruncated tells afterwards whether it was cut.
+     */
     public void createLob( refTable aref_table, dtInterface atarget_column, dtInterface ansource_column )
         throws dbexcpException {
+
+        // forget the outcome of an earlier call
+        m_Truncated = false;
 
         lobIndex lob_index;
         int r_total_bytes_read = 0;
@@ -141,21 +180,36 @@
 
                 r_total_bytes_read = r_total_bytes_read + i_total_bytes_read;
 
-                // A page that received no bytes, because the stream ended on a page boundary, gets
-                // no index entry but still becomes the last page.
+                // Earlier pages passed the precision check below, so all of the excess lies in the
+                // current page. The bytes past the cut stay in its unused part.
+                int excess_bytes = r_total_bytes_read - atarget_column.getPrecision();
+                if ( excess_bytes > 0 && cutsToPrecision( atarget_column ) ) {
+                    i_total_bytes_read = i_total_bytes_read - excess_bytes;
+                    r_total_bytes_read = r_total_bytes_read - excess_bytes;
+                    m_Truncated = true;
+
+                    if ( r_bytes_read != -1 ) {
+                        // the rest of the source is not needed
+                        inputStream.close();
+                    }
+                }
+
+                // A page that holds no bytes of the LOB, because the stream ended or the value was
+                // cut on a page boundary, gets no index entry but still becomes the last page.
                 if ( i_total_bytes_read > 0 ) {
                     // index the page by the LOB offset of its last byte
                     lobIndexEntry lobIndexEntry = new lobIndexEntry((r_total_bytes_read - 1 - i_total_bytes_read + lobFieldData.getLength()), lob_page.getPageId());
                     lob_index.addEntry(lobIndexEntry);
                 }
 
-                // Fail if the LOB exceeds the target column's precision.
+                // Fail if the LOB exceeds the target column's precision and was not cut above.
                 if(r_total_bytes_read > atarget_column.getPrecision()){
                     throw new dbexcpException(dbexcpException.dbexcpDEStringRightTruncation, " > " + atarget_column.getPrecision());
                 }
 
 
-                if (r_bytes_read == -1)
+                // The LOB is complete at the end of the stream or at the cut.
+                if (r_bytes_read == -1 || m_Truncated)
                 {
                     lastPageId = lob_page.getPageId();
                     break;
@@ -261,7 +315,17 @@
                     max_length  = atarget_column.getPrecision();
                 }
 
-                if( total_read > max_length) {
+                if( total_read > max_length && cutsToPrecision( atarget_column ) ) {
+                    // The range may be shared with the source column, so the leading bytes are
+                    // copied instead of shortening it in place.
+                    byte kept[] = new byte[max_length];
+                    System.arraycopy( m_LobFieldBufferRange.getDataBlock(),
+                                      m_LobFieldBufferRange.getOffset(),
+                                      kept, 0, max_length );
+                    m_LobFieldBufferRange = new bufferRange( kept );
+                    m_Truncated = true;
+                }
+                else if( total_read > max_length) {
                     throw new dbexcpException( dbexcpException.dbexcpDEStringRightTruncation, data.toString() );
                 }
             }  catch( IOException e ) {
